Putting a UMG510 device on a particular kind of connection takes two steps today: fetch the connection object for that kind, then hand it back to the same device. Asking for a kind the device lacks silently yields nothing at the first step. It should be possible to switch by naming the kind alone, with an unavailable kind refused clearly and the current connection left untouched.

The device already owns one connection-type object per kind, as the header comment says, yet switching to one is a round trip. The caller asks getConnectionType(ConnectionTypes) for the object and passes it straight back to setConnectionType. The lookup is a bare m_ConnectionTypeMap.get(forType) with an unchecked cast, so a kind without an entry comes back as null, and the name of the requested kind is lost at that point. Whatever setConnectionType then says about a null can only concern the object, not the kind that was asked for.

I want a method that takes the kind and does both steps, called selectConnectionType. An overload of setConnectionType would read nicely, but a literal null argument would become ambiguous between the two parameter types, and a separate name also makes clear that the object comes from this device. Throwing from getConnectionType(ConnectionTypes) instead is not an option, because its comment promises null for a missing kind and callers may rely on that. The new method goes through that same lookup and assigns the result to IConnectionType, so the unchecked cast cannot fail there. It then delegates to setConnectionType, so listener registration, service setup and events stay in one place.

Take TCPHost, assuming it has an entry. Today a caller writes device.setConnectionType(device.getConnectionType(ConnectionTypes.TCPHost)); with the new method it is device.selectConnectionType(ConnectionTypes.TCPHost), and the same object arrives at setConnectionType. Now take null as the kind, with no entry under that key. Today the lookup returns null and the caller carries it onward. With the new method an IllegalArgumentException starts with "A UMG510 has no connection type of kind null" and goes on to list the available kinds. I copy the key set into an EnumSet for that list, so the kinds appear in declaration order whatever the map's own order is.

The missing kind is checked before setConnectionType is called, so a refused request cannot disturb the active connection. Selecting the kind that is already active is not special: it passes through setConnectionType again, just as handing over the same object does now. The map decides what is accepted, not the set that getConnectionTypes advertises. That set is probably narrower, and since a caller can already fetch and activate any mapped object, refusing some of them here would make the short way weaker than the long one. The Javadoc should say so.

DeviceCreator only constructs the device from its configuration, so it is unaffected by an additional method. The header comment describes the two-step route as the way to choose a connection, so it needs to mention the new one. A test should pin down that selecting a mapped kind makes getConnectionType() return the same object as the lookup, and that an unmapped kind throws with the kind in the message while the previously active object remains.

@@ -1,7 +1,8 @@
 /*
  * Models one UMG510 instrument and the way it is reached. The constructor prepares a map with one
  * connection-type object per kind; a caller picks one and passes it to setConnectionType, which
- * makes this device a listener on it and lets it install the device's services. Property changes
+ * makes this device a listener on it and lets it install the device's services, or names only the
+ * kind and leaves both steps to selectConnectionType. Property changes
  * from the active connection type are re-fired with this device as their source, so listeners need
  * only register on the device. Device information is a single static instance shared by every
  * device and by the plugin factory.
@@ -147,6 +148,29 @@
 		return (A) m_ConnectionTypeMap.get(forType);
 	}
 
+	/**
+	 * Makes this device's own connection type of the given kind the active one, as if it had been
+	 * fetched with getConnectionType and passed to setConnectionType. Every kind that has a
+	 * prepared connection type is accepted, even if getConnectionTypes does not list it.
+	 * 
+	 * @param forType the kind of connection to use
+	 * @throws IllegalArgumentException if this device has no connection type of that kind; the
+	 *             active connection type is kept in that case
+	 */
+	public void selectConnectionType(ConnectionTypes forType)
+	{
+		IConnectionType connectionType = getConnectionType(forType);
+		// Checked before setConnectionType is called, because only here the requested kind is
+		// still known and can be named in the message.
+		if (connectionType == null)
+		{
+			// The EnumSet lists the kinds in their declaration order.
+			throw new IllegalArgumentException("A UMG510 has no connection type of kind " + forType
+					+ ", available kinds are " + EnumSet.copyOf(m_ConnectionTypeMap.keySet()));
+		}
+		setConnectionType(connectionType);
+	}
+
 	@Override
 	public IConnectionType getConnectionType()
 	{
